The danmaku line count, text alpha and font size are each saved once, and that one value is used however the screen is held. A choice that reads well in landscape can crowd the picture in portrait, so viewers have to compromise or keep changing it. Let each of the three settings carry an optional portrait value, saved under the existing key followed by `_portrait` and in the same units. In portrait that value should win. Where none is saved, and always in landscape, the settings must behave exactly as they do today.

The runnable reads three integers from SPUtils: `vod_danmaku_line` with a default of 400, `vod_danmaku_text_alpha` with a default of 255, and `vod_danmaku_font_size` with a default of 120. Each read is a direct `getInt` on one key, and nothing about the screen enters into it. Whatever was saved last is what every run picks up, whichever way the device is held.

That is the gap. Line count and font size only make sense relative to the room the text has. In portrait the picture is probably a narrow strip across the screen, and a line count chosen for landscape can cover most of it. Alpha belongs with them, because a viewer who shrinks the text for a small picture may well want it more or less opaque there too.

Take a viewer who has saved 400 for the lines and would like 200 in portrait. Under the present lines there is nowhere to put the second number: `lineSetting` is 400 in both orientations, or 200 in both if they overwrite it. With the new reads, `vod_danmaku_line` stays at 400 and `vod_danmaku_line_portrait` holds 200. In landscape `lineSetting` is 400 as before, and in portrait it is 200. Going by the comment on that read, the value is a multiple of 100 and is divided when applied, so that means four lines against two.

The font size works the same way. With 120 saved and 90 under `vod_danmaku_font_size_portrait`, today's read gives 120 everywhere; the new one gives 120 in landscape and 90 in portrait. The value is divided by 10 before use, so the viewer goes from 12 to 9. If the portrait key was never written, the portrait read gives 120, exactly what it gives now.

I want the fallback to be the general saved value and not the built-in default. If a viewer has saved 300 lines and no portrait value, portrait must still give 300, not 400. So the helper reads the general key first, with its default, and hands that result to the second `getInt` as the fallback. The absent-key case then needs no `contains` check and no reserved number meaning "not set".

Avoiding a reserved number matters most for alpha. Zero is a legitimate integer there, and treating it as "no portrait value" would silently ignore something that was deliberately saved. By leaning on the fallback argument, any integer stored under the portrait key counts, zero included. I do not clamp either: the reads pass stored numbers along untouched today, and a portrait value should get the same treatment as a general one.

One alternative is a single portrait scale, say a percentage applied to all three numbers. It would need only one key, but it ties together things that viewers adjust separately, and a percentage of alpha is not what anyone means by smaller text. It would also bring rounding into the line value, which is meant to be a multiple of 100. Three optional keys beside the three existing ones match the way the settings are already stored.

For the orientation itself I use `ScreenUtils.isPortrait()` from the same utility library that already supplies `SPUtils` and `AdaptScreenUtils`. It saves me from depending on what the player class offers. It answers for the application's configuration, not for the shape of the player, and that fits a setting described to the viewer as the portrait one. In a split-screen window the answer may differ from how the device is held, which I accept.

I ask for the orientation once, at the top of `run()`, next to the locals that carry the settings, and pass the answer to all three reads. Asking inside each read would give the same result in practice, but a single answer makes it plain that one run never mixes a landscape line count with a portrait font size. It is a local and not a field because the class keeps nothing between calls, and a later run should look at the screen again.

The reads sit inside a state loop where each case but the default and the exit sets the next state string, and I leave that flow alone. The new choice is made entirely within the expression that fills each local, so no case or state string changes, and the order of the steps stays as it is. That is also why the two-step lookup goes into a small static method: it keeps each case to one assignment and puts the fallback rule in one place.

The suffix becomes a private constant with a comment, since it is effectively part of the stored format from now on. The three general keys and their defaults stay literally as they are, so data saved on existing installs is read as before. The comments describing where the values come from have to change with this, at the top of the source, on the class, above `run()` and at each read, because "the stored setting" now has two possible sources.

Two things lie outside this class. The portrait keys have no effect until something writes them, so the settings panel probably needs its own controls for them; until then every viewer sees what they see now. And a rotation changes the danmaku only when this runnable runs again. Whether the player posts it on an orientation change still has to be checked. If it does not, the portrait values take hold at the next run.

The risk to callers is small. The constructor and `run()` keep their signatures, and the new method and constant are private. The existing player tests build a `VodVideoPlayer` from an activity, which does not involve the new keys at all. The extra cost is one orientation check per run and a second preference lookup per setting in portrait, and that is negligible for something that runs occasionally.

A test should pin down four cases for each setting: landscape with both keys saved gives the general value, portrait with both gives the portrait value, portrait with only the general key gives the general value, and portrait with neither gives 400, 255 or 120. I would add a portrait alpha of 0 with a general alpha of 255 and expect 0, since that is the case a careless "unset" check would break. Running the same runnable in landscape and then in portrait should also yield both values in turn, which shows that nothing is remembered between runs.

@@ -1,21 +1,37 @@
 /*
  * Reads three danmaku display settings from the app-wide SPUtils store and pushes them into the
- * danmaku controller held by the outer VodVideoPlayer. It also starts that controller at the video
- * manager's current playback position and shows or hides the danmaku view. The work is split
- * across the cases of a switch over a string's hash code. Each case does one step, stores the next
- * state string in s, and loops. Three int locals carry values from the cases that read them to the
- * cases that apply them.
+ * danmaku controller held by the outer VodVideoPlayer. Each setting has a general value and may
+ * also have a portrait value, which wins while the screen is in portrait. The class also starts
+ * that controller at the video manager's current playback position and shows or hides the danmaku
+ * view. The work is split across the cases of a switch over a string's hash code. Each case does
+ * one step, stores the next state string in s, and loops. Three int locals carry values from the
+ * cases that read them to the cases that apply them, and one boolean local tells the reading cases
+ * which orientation to read for.
  */
 package com.ralsara.macmovie.widget;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 
 /**
- * Runnable bound to one VodVideoPlayer. It keeps nothing between calls, so each run() rereads
- * every setting from SPUtils.
+ * Runnable bound to one VodVideoPlayer. It keeps nothing between calls, so each run() checks the
+ * screen orientation again and rereads every setting from SPUtils.
+ *
+ * <p>The line count, text alpha and font size are looked up as follows:
+ * <ul>
+ *   <li>in landscape, the general key, then the built-in default;</li>
+ *   <li>in portrait, the portrait key, then the general key, then the built-in default.</li>
+ * </ul>
  */
 class VodVideoPlayer$34 implements Runnable {
+    /**
+     * Appended to a general settings key to form the key of its portrait value, for example
+     * "vod_danmaku_line_portrait". Portrait values use the same units as the general ones. The
+     * suffix is part of the stored format, so it must match what the settings are saved under.
+     */
+    private static final String PORTRAIT_KEY_SUFFIX = "_portrait";
+    
     /**
      * The outer player. Each state that touches the player, its danmaku view or its video manager
      * goes through this field.
@@ -29,7 +45,29 @@
         this.this$0 = this$0;
     }
     
-    // Applies the saved danmaku settings to the danmaku controller and shows or hides the danmaku view.
+    /**
+     * Reads one danmaku setting for the given orientation.
+     *
+     * <p>The stored number is returned as is. Any int saved under the portrait key counts as a
+     * portrait value, including 0; only an absent key falls back to the general value.
+     *
+     * @param key          the general settings key, without the portrait suffix
+     * @param defaultValue the value to use when nothing is saved for this setting
+     * @param portrait     whether a saved portrait value should win over the general one
+     * @return the value to apply, in the units the setting is stored in
+     */
+    private static int readSetting(final String key, final int defaultValue, final boolean portrait) {
+        final int general = SPUtils.getInstance().getInt(key, defaultValue);
+        if (!portrait) {
+            return general;
+        }
+        // Falling back to the general value, not to defaultValue, keeps the user's own choice in
+        // force in portrait until a separate portrait value is saved.
+        return SPUtils.getInstance().getInt(key + PORTRAIT_KEY_SUFFIX, general);
+    }
+    
+    // Applies the danmaku settings saved for the current screen orientation to the danmaku
+    // controller and shows or hides the danmaku view.
     @Override
     public void run() {
         // Starting state of the outer loop. The string matters only through its hashCode, which
@@ -41,6 +79,9 @@
         int lineSetting = 0;
         int textAlpha = 0;
         int fontSize = 0;
+        // Checked once per run, so that all three settings are read for the same orientation. A
+        // later run checks again and so follows a rotation that happened in between.
+        final boolean portrait = ScreenUtils.isPortrait();
         outer:
         while (true) {
             // Each pass hashes the current state string and XORs it with fixed constants.
@@ -186,9 +227,10 @@
                     }
                 }
                 case -126539089: {
-                    // Reads the stored line setting, falling back to 400 when the key is absent.
-                    // The value is stored as a multiple of 100 and divided when applied.
-                    lineSetting = SPUtils.getInstance().getInt("vod_danmaku_line", 400);
+                    // Reads the line setting for this orientation, falling back to 400 when
+                    // nothing is saved. Both the general and the portrait value are stored as a
+                    // multiple of 100 and divided when applied.
+                    lineSetting = readSetting("vod_danmaku_line", 400, portrait);
                     s = "\u06d8\u06d8\u06e0\u06e0\u06eb\u06e1\u06d8\u06dc\u06d6\u06e5\u06d8\u06ec\u06e5\u06e6\u06dc\u06e7\u06e4\u06e2\u06df\u06e6\u06d8\u06e6\u06d7\u06e2\u06db\u06da\u06d7\u06d6\u06da\u06e8\u06e8\u06e1\u06d8\u06df\u06da\u06d8\u06d8\u06da\u06d8\u06e6\u06d8\u06d6\u06e1\u06ec\u06e7\u06e6\u06e6\u06d8\u06d8\u06d7\u06d8\u06d8\u06d8\u06e2\u06d9";
                     continue;
                 }
@@ -229,9 +271,9 @@
                     continue;
                 }
                 case 438761285: {
-                    // Reads the stored font size with a default of 120. The value is divided by 10
-                    // before it is applied.
-                    fontSize = SPUtils.getInstance().getInt("vod_danmaku_font_size", 120);
+                    // Reads the font size for this orientation with a default of 120. The value,
+                    // general or portrait, is divided by 10 before it is applied.
+                    fontSize = readSetting("vod_danmaku_font_size", 120, portrait);
                     s = "\u06d6\u06eb\u06e5\u06e8\u06e4\u06e8\u06d8\u06e1\u06e7\u06d6\u06d9\u06d9\u06eb\u06e1\u06e7\u06dc\u06df\u06eb\u06e1\u06d8\u06e0\u06eb\u06d9\u06e7\u06eb\u06d8\u06d8\u06db\u06e2\u06e2\u06d9\u06e5\u06e6\u06d8";
                     continue;
                 }
@@ -262,8 +304,9 @@
                     continue;
                 }
                 case -948839698: {
-                    // Reads the stored text alpha, defaulting to 255 when the key is absent.
-                    textAlpha = SPUtils.getInstance().getInt("vod_danmaku_text_alpha", 255);
+                    // Reads the text alpha for this orientation, defaulting to 255 when nothing is
+                    // saved. A portrait alpha of 0 is a real value and is not replaced.
+                    textAlpha = readSetting("vod_danmaku_text_alpha", 255, portrait);
                     s = "\u06d8\u06db\u06d6\u06d7\u06d6\u06dc\u06e5\u06eb\u06e1\u06d8\u06df\u06e4\u06d7\u06e1\u06e4\u06e0\u06d8\u06da\u06e2\u06e8\u06d6\u06df\u06df\u06da\u06e4\u06db\u06d8\u06e5\u06d8\u06dc\u06e4\u06e5\u06db\u06e2\u06e5\u06d8\u06d7\u06e7\u06e6\u06d8\u06e6\u06e6\u06d8\u06df\u06e4\u06e8\u06d8\u06d8\u06e5\u06e0\u06e6\u06e2\u06e7\u06e6\u06e4\u06df\u06e4\u06dc\u06e5";
                     continue;
                 }
